Each grading rule in IndexValue should be written down only once. Today OverallReadiness, CNSReadiness, CardiacReadiness, Stress and AdaptationReserves each carry their own copy of the same three bands, so a changed threshold has to be repeated five times and one missed copy would grade that index differently without any error. The check in classify has the same weakness: it spells out every combination of inclusive and exclusive ends, repeating the same comparisons. Every index must keep its current bands, and classify must return the same grade as it does now for every value.

The grading information for the indexes scored 1 to 7 is written out in full five times. OverallReadiness, CNSReadiness, CardiacReadiness, Stress and AdaptationReserves each pass a list of the same three IndexValueRange objects: 1 to 3 is Poor, 3 to 6 is Moderate, and 6 to 7 is Good with maximumInclusive set. The comment on OverallReadiness even says that the other four repeat these bands, so the equality is intended and not a coincidence. Nothing enforces it, though. If someone moves the limit between Poor and Moderate and overlooks one copy, the code still compiles and that index grades differently from the rest.

The classify function has a smaller version of the same problem. A band has two independent flags, minimumInclusive and maximumInclusive, but the function treats them as four combined cases. Each case is a separate branch with its own pair of comparisons, so each of the four possible comparisons appears twice. A reader has to compare the branches to confirm that they differ only where the flags differ. The result then goes into a Boolean that is tested after the chain to decide whether to return from inside the loop.

I treat both as one job, because in both places a grading rule is restated where a single statement would do. For the bands, I want one list called sevenPointRanges that all five entries pass as classificationRanges. For the check, I want one decision about the lower end and one about the upper end, combined with a logical and.

The list has to live outside the enum class. A companion object looks like the natural home, but Kotlin initialises enum entries before the companion of the same enum, so an entry's constructor arguments cannot safely read a property from there. A private top-level val in the same file avoids that. It is initialised when the first entry needs it, its initialiser does not refer to IndexValue, and the name stays hidden from other files.

The five entries also agree on their type, scale type, step and format, so a secondary constructor could collapse them much further. I leave those arguments alone. They describe how each index is displayed, and keeping them on the entry lets a reader see the settings of one index in one place. The thresholds are the part that the comment declares to be common, so they are the part worth sharing.

For classify, firstOrNull states directly what the loop does: take the bands in order and stop at the first one that holds the value. The order matters, because if two bands ever overlap, the earlier one has to win, and firstOrNull keeps that. The classification of the band it finds is returned, and when there is no such band the function falls back to IndexValueClassification.Unknown. I considered Kotlin's range operators for the comparison, but a closed range covers only the case where both ends are included, and there is no standard form that excludes the lower end. Plain comparisons selected by the flags cover all four combinations evenly.

Take 3.0 for OverallReadiness. At present the first band includes its lower end but not its upper one, so the second branch applies: 3.0 >= 1 holds, 3.0 < 3 does not, and the loop moves on. The second band accepts the value, because 3.0 >= 3 and 3.0 < 6, and the grade is Moderate. With the new check, the first band gives true for the lower end and false for the upper end, so it is rejected, and the second band gives true for both. The grade is again Moderate.

The top of the scale is the other boundary to watch. For 7.0, the last band has maximumInclusive set, so both the present code and the new code evaluate 7.0 <= 7 and return Good. For 7.5, no band matches either way and the result is Unknown. NaN fails every comparison in both forms, so it also ends as Unknown. An index with an empty band list still gets Unknown too, since firstOrNull returns null for an empty list.

One consequence of sharing is that the five entries now hold the same list instance instead of equal but separate ones. The property is a read-only List, so that is harmless as long as nobody modifies a band in place. IndexValueRange is probably immutable, but that is worth checking. The comment on OverallReadiness should say that the other four indexes share these bands, since they no longer repeat them.

A test should pin the boundaries for all five indexes: 1.0 as Poor, 3.0 as Moderate, 6.0 and 7.0 as Good, and 0.9, 7.5 and NaN as Unknown. The bands of these entries probably never exclude their lower end, so the two flag combinations with an exclusive minimum are hard to reach through classify. For those I rely on reading the code: each flag now selects exactly the operator that the matching branch uses today.

@@ -7,6 +7,16 @@
  * the maximum itself still gets graded.
  */
 package com.bridabex.personal.presentation.common
+
+/**
+ * Bands shared by every index scored 1 to 7. Kept outside the enum because its entries are
+ * created before its companion object would be.
+ */
+private val sevenPointRanges = listOf(
+    IndexValueRange(1f, 3f, IndexValueClassification.Poor),
+    IndexValueRange(3f, 6f, IndexValueClassification.Moderate),
+    IndexValueRange(6f, 7f, IndexValueClassification.Good, maximumInclusive = true)
+)
 
 enum class IndexValue(
     val minimumValue: Float,
@@ -19,18 +29,14 @@
 ) {
     /**
      * Scored 1 to 7: below 3 is Poor, 3 up to 6 is Moderate, and 6 through 7 is Good.
-     * CNSReadiness, CardiacReadiness, Stress and AdaptationReserves repeat these same bands.
+     * CNSReadiness, CardiacReadiness, Stress and AdaptationReserves share these same bands.
      */
     OverallReadiness(
         minimumValue = 1.0f,
         maximumValue = 7.0f,
         type = IndexValueType.Categorized,
         scaleType = IndexValueScaleType.Fixed,
-        classificationRanges = listOf(
-            IndexValueRange(1f, 3f, IndexValueClassification.Poor),
-            IndexValueRange(3f, 6f, IndexValueClassification.Moderate),
-            IndexValueRange(6f, 7f, IndexValueClassification.Good, maximumInclusive = true)
-        ),
+        classificationRanges = sevenPointRanges,
         scaleStep = 1f,
         stringFormat = "%.0f"
     ),
@@ -39,11 +45,7 @@
         maximumValue = 7.0f,
         type = IndexValueType.Categorized,
         scaleType = IndexValueScaleType.Fixed,
-        classificationRanges = listOf(
-            IndexValueRange(1f, 3f, IndexValueClassification.Poor),
-            IndexValueRange(3f, 6f, IndexValueClassification.Moderate),
-            IndexValueRange(6f, 7f, IndexValueClassification.Good, maximumInclusive = true)
-        ),
+        classificationRanges = sevenPointRanges,
         scaleStep = 1f,
         stringFormat = "%.0f"
     ),
@@ -71,11 +73,7 @@
         maximumValue = 7.0f,
         type = IndexValueType.Categorized,
         scaleType = IndexValueScaleType.Fixed,
-        classificationRanges = listOf(
-            IndexValueRange(1f, 3f, IndexValueClassification.Poor),
-            IndexValueRange(3f, 6f, IndexValueClassification.Moderate),
-            IndexValueRange(6f, 7f, IndexValueClassification.Good, maximumInclusive = true)
-        ),
+        classificationRanges = sevenPointRanges,
         scaleStep = 1f,
         stringFormat = "%.0f"
     ),
@@ -116,11 +114,7 @@
         maximumValue = 7.0f,
         type = IndexValueType.Categorized,
         scaleType = IndexValueScaleType.Fixed,
-        classificationRanges = listOf(
-            IndexValueRange(1f, 3f, IndexValueClassification.Poor),
-            IndexValueRange(3f, 6f, IndexValueClassification.Moderate),
-            IndexValueRange(6f, 7f, IndexValueClassification.Good, maximumInclusive = true)
-        ),
+        classificationRanges = sevenPointRanges,
         scaleStep = 1f,
         stringFormat = "%.0f"
     ),
@@ -129,11 +123,7 @@
         maximumValue = 7.0f,
         type = IndexValueType.Categorized,
         scaleType = IndexValueScaleType.Fixed,
-        classificationRanges = listOf(
-            IndexValueRange(1f, 3f, IndexValueClassification.Poor),
-            IndexValueRange(3f, 6f, IndexValueClassification.Moderate),
-            IndexValueRange(6f, 7f, IndexValueClassification.Good, maximumInclusive = true)
-        ),
+        classificationRanges = sevenPointRanges,
         scaleStep = 1f,
         stringFormat = "%.0f"
     ),
@@ -172,20 +162,13 @@
      * comparison, yields Unknown.
      */
     fun classify(value: Float): IndexValueClassification {
-        for (range in classificationRanges) {
-            val result = if (range.minimumInclusive && range.maximumInclusive) {
-                value >= range.minimumValue && value <= range.maximumValue
-            } else if (range.minimumInclusive && !range.maximumInclusive) {
-                value >= range.minimumValue && value < range.maximumValue
-            } else if (!range.minimumInclusive && range.maximumInclusive) {
-                value > range.minimumValue && value <= range.maximumValue
-            } else {
-                value > range.minimumValue && value < range.maximumValue
-            }
-
-            if (result)
-                return range.classification
+        val band = classificationRanges.firstOrNull { range ->
+            val aboveMinimum =
+                if (range.minimumInclusive) value >= range.minimumValue else value > range.minimumValue
+            val belowMaximum =
+                if (range.maximumInclusive) value <= range.maximumValue else value < range.maximumValue
+            aboveMinimum && belowMaximum
         }
-        return IndexValueClassification.Unknown
+        return band?.classification ?: IndexValueClassification.Unknown
     }
 }
